When a guarding zombie king parries a hit, it strikes the attacker back with its stored parry damage as its own mob damage. If the attacker is another guarding king, that strike can itself be parried and sent back at twice the amount, and so on. The exchange then repeats inside a single hit, doubling each time, until one side dies or the stack runs out. One hit should produce at most one reflected strike. A parry that happens while a reflection is already being dealt should still play its shield sound but deal no damage.

Today the procedure has two steps. First it checks that sourceentity is a LivingEntity and that entity is a ZombiekingEntity.CustomEntity. If both hold, it calls func_70097_a on the attacker with DamageSource.func_76358_a of the king and the value from getParryDamage(). The class comment describes that value as twice the blocked amount. Second, it plays the item.shield.block sound, on the server through func_184133_a and otherwise through func_184134_a. Nothing limits the first step. Every call that passes the two instanceof checks deals damage.

The problem comes from where this procedure is invoked. The king entity calls executeProcedure itself, and it is a parry handler, so the call probably happens while the king is processing a hit it is receiving. The reflected damage is handed straight to the attacker's func_70097_a. If the attacker is also a king that is guarding, its own handling of that hit probably runs this same procedure again before the outer call returns. The roles then swap: the first king is now the living sourceentity, and the second king is the entity with a parry amount of its own. Nothing here stops it, so the second king reflects back, the first king may parry that, and the chain carries on synchronously inside the original func_70097_a call.

Take concrete values. King A blocks 4, stores 8 as its parry damage, and hits king B for 8. If B guards, it stores 16 and hits A for 16. If A guards again, it stores 32 and hits B for 32. Each turn doubles the amount and adds a stack frame, and the whole exchange comes from one swing. A self-hit, where sourceentity and entity are the same king, would loop the same way. The intended behaviour is only the first step: A reflects 8 onto B, B's guard refuses it and plays its shield sound, and it ends there.

The calls nest on the same thread, so the fix is a re-entrancy marker. I will keep a flag that is set while a reflection is being dealt and cleared afterwards. The damage branch runs only when the flag is clear. The nested call still passes all the dependency checks and still reaches the sound code, so the second parry stays audible. It just does not strike back.

I will make the flag a ThreadLocal<Boolean> that starts as FALSE, not a plain static boolean. The sound code already has a branch for worlds where func_201670_d is true, so this procedure can probably run on a client thread as well as the server thread. In a single-player game both threads live in one process. A shared static boolean could let a reflection on one thread suppress an unrelated parry on the other. A per-thread flag keeps the guard scoped to the call chain it protects. ThreadLocal is in java.lang, so no import is needed.

The flag has to be cleared even if the attacker's damage handling throws. Otherwise every later parry on that thread would silently stop dealing damage. So the call to func_70097_a goes inside a try, and the finally block resets the flag to FALSE.

I considered capping the chain at a small depth instead, so a second bounce would be allowed but a third would not. That would still double the damage once more and leave the limit arbitrary. I also considered skipping the reflection only when sourceentity is itself a ZombiekingEntity.CustomEntity. That would stop kings from punishing each other at all, even on an ordinary first hit. The re-entrancy rule covers both the king-against-king case and the self-hit case. It leaves every first reflection exactly as it is today, for any living attacker.

The rest stays as it is. The dependency checks, their warnings and the coordinate handling do not change, and neither do both sound branches, volume 1 and pitch 1. A first parry against any living attacker still deals getParryDamage() as the king's mob damage. A null or non-living sourceentity still deals nothing and throws nothing. The only visible difference comes when a parry fires while a reflection is already in progress: it plays the sound but deals no damage. I will update the header comment, the class comment and the inline comment over the damage branch to say so.

A test should set up two guarding kings and have one hit the other. It should check that exactly one reflected strike lands, for 8 when 4 was blocked, and that the shield sound plays for both parries. It should also check that a second, separate hit afterwards reflects again, which shows the flag was reset. A third case should have the attacker throw inside func_70097_a and confirm that the next parry still deals damage.

@@ -1,6 +1,8 @@
 /*
  * Handles a parry by the king. A living attacker is hurt by the king's stored parry amount,
- * charged as mob damage from the king. Then the shield-block sound plays at the given coordinates.
+ * charged as mob damage from the king. A parry that happens while such a reflected hit is still
+ * being dealt, as when the attacker is itself a guarding king, deals no damage of its own, so one
+ * hit reflects at most once. Then the shield-block sound plays at the given coordinates.
  * The world, the coordinates and the entity must all be present. The attacker may be absent or
  * null, and that skips only the damage.
  */
@@ -23,9 +25,14 @@
 /**
  * Runs when the guarding king refuses a hit. The attacker, when there is a living one, takes the
  * parry damage the king stored just before (twice the blocked amount) as the king's mob damage.
- * The shield sound plays either way.
+ * A parry nested inside another parry's reflected hit reflects nothing, so two guarding kings cannot
+ * bounce the doubling damage back and forth. The shield sound plays either way.
  */
 public class WardeadParryProcedure {
+	// Set while this thread is dealing a reflected hit. A parry triggered by that hit sees it set
+	// and skips its own damage, which ends the chain after the first reflection.
+	private static final ThreadLocal<Boolean> REFLECTING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -62,9 +69,16 @@
 		// A hit with no attacker, a fall for one, still arrives here with a null sourceentity.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Both checks must pass. A null sourceentity fails instanceof, so no damage is dealt and
-		// nothing is thrown. An entity that is not the king has no parry amount to read.
-		if (sourceentity instanceof LivingEntity && entity instanceof ZombiekingEntity.CustomEntity) {
-			sourceentity.func_70097_a(DamageSource.func_76358_a((LivingEntity) entity), ((ZombiekingEntity.CustomEntity) entity).getParryDamage());
+		// nothing is thrown. An entity that is not the king has no parry amount to read. While a
+		// reflected hit is being dealt on this thread, a nested parry deals nothing; the flag is
+		// cleared in finally so a failing hit cannot leave later parries without damage.
+		if (sourceentity instanceof LivingEntity && entity instanceof ZombiekingEntity.CustomEntity && !REFLECTING.get()) {
+			REFLECTING.set(Boolean.TRUE);
+			try {
+				sourceentity.func_70097_a(DamageSource.func_76358_a((LivingEntity) entity), ((ZombiekingEntity.CustomEntity) entity).getParryDamage());
+			} finally {
+				REFLECTING.set(Boolean.FALSE);
+			}
 		}
 		// On the server, passing null as the player sends the sound to everyone nearby at volume 1
 		// and pitch 1. The position is the block that holds the coordinates, floored, so x 2.7
